The colour swatches in the colour picker do not behave like proper buttons. A swatch gives no feedback while a finger rests on it. It picks its colour on any finger lift, even after the finger has slid well off it. A cancelled gesture leaves no clean state. A focused swatch cannot be chosen with the D-pad centre or Enter key; only the trackball works. The swatches should show a pressed look while held, should drop a press that leaves the swatch, and should take the centre and Enter keys. Then choosing a colour matches what users expect from other controls.

Today `onTouchEvent` has only two cases that do anything. It swallows `ACTION_DOWN` so the rest of the gesture arrives here, and it calls `select()` on `ACTION_UP`. Everything else, including move and cancel, goes to `super.onTouchEvent`. The release coordinates are never checked. A user can put a finger on the red swatch, change their mind, drag across the table and let go somewhere else, and red is still chosen and `onColorSelected` still fires. Nothing in `onDraw` depends on the touch either. Between down and up the swatch looks exactly as it did before, so the user gets no sign of which swatch will be taken.

Keys are the second gap. The view is focusable, takes focus in `select()`, and draws a yellow focus ring when `hasFocus()` is true. That ring invites keyboard use, but no key handler exists. Pressing the D-pad centre or Enter on a focused swatch does nothing. Only `onTrackballEvent` selects without touch, and it does so on the trackball's `ACTION_DOWN`.

The platform already has pressed state, `setPressed` and `isPressed`, on `View`. I will use it rather than a private boolean. That way the state is the one other code and accessibility tools already understand. `NoColorButton` extends this class and can read the same flag if it wants to. Pressed state does not reliably trigger a redraw of custom drawing in `onDraw`, so I call `invalidate()` myself each time the state changes. When the release also selects, `select()` already invalidates the whole `tableLayout`, and this view is part of it, so that path needs no separate call.

For touch, `ACTION_DOWN` sets pressed. `ACTION_MOVE` works out whether the point is still over the swatch and flips pressed state only when that answer changes, so a drag back onto the swatch re-arms it. `ACTION_UP` selects only when the swatch is still pressed and the lift point is still inside. `ACTION_CANCEL` clears the state without selecting. Other actions, such as pointer-index actions, still fall through to `super.onTouchEvent`, as they do now.

The inside test should not use the exact view bounds. A finger drifts a few pixels during an ordinary tap, and the swatches are small. I take the scaled touch slop from `ViewConfiguration` once in the constructor and widen the bounds by it on every side. `ViewConfiguration` is part of the same `android.view` package the file already uses, so this needs only an import.

Here is an example. Take a swatch 48 pixels wide and high, and suppose the slop were 16. A finger goes down at (20, 20) and lifts at (120, 20). Today `ACTION_UP` alone triggers `select()`, so the colour is chosen. With the new code, the move to x = 120 fails the test, because 120 is not below 48 + 16 = 64. Pressed is cleared, and the lift selects nothing. Now take a tap that drifts from (20, 20) to (55, 20). The point 55 is still below 64, so the swatch stays pressed and the lift selects it. That is the same result as today.

For keys, `onKeyDown` and `onKeyUp` react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Down sets pressed, but only when `getRepeatCount()` is 0, so holding the key does not keep redrawing. Up selects only if the swatch is pressed. Both return true for these keys so the press does not bubble further. Any other key goes to the superclass, so arrow navigation between swatches is untouched.

There is an interaction to handle. The trackball branch today selects on `ACTION_DOWN` and then returns `super.onTrackballEvent(event)`, which for a plain view is probably false. An unconsumed trackball click is probably turned into a centre key press by the platform. Once this view reacts to the centre key, that would choose the colour a second time and call `onColorSelected` twice. So the trackball press now consumes its event after selecting, and every other trackball motion still goes to the superclass. The comment that says the press is passed on becomes false, so it changes with it.

Key presses can leave a stuck state. If focus moves away between key down and key up, the up goes to another view, and this swatch would keep its pressed look. `onFocusChanged` therefore clears pressed state when focus is lost. It always invalidates, so the yellow focus ring from `onDraw` appears or disappears at once. This override needs the `android.graphics.Rect` import for its last parameter.

The pressed look is drawn in `onDraw` after the fill and before the white border: a translucent black round rect over the swatch, so the colour darkens while held. The border and focus ring still draw on top, so the outline stays crisp. `NoColorButton` overrides `onDraw`, so whether it shows the overlay depends on whether it calls up to this method. That probably still has to be checked, but its touch, key and focus behaviour comes from this class either way. The class comment at the top describes selection as happening on any lift or trackball press, so it is updated to describe the new rules.

Nothing callers use changes. The constructor signature, the protected `color` field, `onMeasure` and the way `select()` writes `selectedColor` and calls `onColorSelected` stay as they are. `ColorPickerDialog` still builds swatches with `new ColorButton(this, context, COLORS[i])`.

A test should pin down four things. A down and up inside the swatch selects once. A down, a move well outside, and an up selects nothing and leaves the swatch unpressed. A cancel after down selects nothing. A centre key down and up on a focused swatch selects exactly once, and so does a trackball press followed by the matching synthetic key events. It should also check that losing focus between key down and key up leaves `isPressed()` false.

@@ -1,7 +1,10 @@
 /*
- * Draws a square swatch for one color in a ColorPickerDialog. Lifting a finger or pressing the
- * trackball copies the color into the dialog's shared selectedColor, takes focus, invalidates the
- * dialog's table and then calls the dialog's onColorSelected. Every swatch decides in onDraw
+ * Draws a square swatch for one color in a ColorPickerDialog. The swatch darkens while it is
+ * pressed by a finger or by the D-pad centre or Enter key. Lifting the finger while it is still
+ * over the swatch, releasing one of those keys, or pressing the trackball copies the color into the
+ * dialog's shared selectedColor, takes focus, invalidates the dialog's table and then calls the
+ * dialog's onColorSelected. A press that slides off the swatch or is cancelled selects nothing.
+ * Every swatch decides in onDraw
  * whether it is selected by comparing its own color with selectedColor, so swatches with equal
  * colors highlight together. The size comes from the dialog's colorSize.
  */
@@ -11,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ColorButton extends View {
     final ColorPickerDialog owner;
@@ -23,10 +29,16 @@
      */
     protected int color;
 
+    /**
+     * How far a finger may stray outside the swatch before the press is dropped.
+     */
+    private final int touchSlop;
+
     public ColorButton(final ColorPickerDialog owner, Context context, int aColor) {
         super(context);
         this.owner = owner;
         color = aColor;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -62,6 +74,13 @@
         p.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, 5, 5, p);
 
+        // While pressed, a translucent shade darkens the fill; the border and focus ring still
+        // draw on top of it.
+        if (isPressed()) {
+            p.setColor(0x44000000);
+            canvas.drawRoundRect(rect, 5, 5, p);
+        }
+
         p.setColor(Color.WHITE);
         p.setStrokeWidth(2);
         p.setStyle(Paint.Style.STROKE);
@@ -82,23 +101,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN is consumed by returning true so that the later ACTION_UP is delivered here.
-        // Other actions such as move or cancel fall back to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            select();
+        // The swatch stays pressed while the finger is within touchSlop of it, and only a lift
+        // while still pressed and inside selects. Cancel drops the press; other actions fall back
+        // to the default handling.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            setPressed(true);
+            invalidate();
             return true;
-        } else if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        case MotionEvent.ACTION_MOVE:
+            boolean inside = isInside(event.getX(), event.getY());
+            if (inside != isPressed()) {
+                setPressed(inside);
+                invalidate();
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (isPressed()) {
+                setPressed(false);
+                if (isInside(event.getX(), event.getY()))
+                    select();
+                else
+                    invalidate();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            if (isPressed()) {
+                setPressed(false);
+                invalidate();
+            }
+            return true;
+        default:
             return super.onTouchEvent(event);
         }
-
-        return true;
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
-        // A trackball press selects but still passes the event to the superclass.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // A trackball press selects and is consumed, so it is not turned into a centre key press
+        // that would select a second time. Other trackball motion goes to the superclass.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             select();
+            return true;
+        }
         return super.onTrackballEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                setPressed(true);
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            if (isPressed()) {
+                setPressed(false);
+                select();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus moved on goes to another view, so drop the press here.
+        if (!gainFocus && isPressed())
+            setPressed(false);
+        invalidate();
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
